The six-month and yearly packs show only a per-month figure, such as "USD 4.99/Month". Nothing on the screen says how much the user is actually charged up front for the whole period. Next to the monthly equivalent, each of these two packs should also show its full billed amount for its period, so users can see the real charge before they tap.

When the SKU details come back, each pack's formatted price is stripped down to digits and dots and parsed with Float.valueOf. For the one-month pack, the parsed value is shown directly. For the six-month pack the text is built from String.format("%.2f", (itemPrice / 6)) plus "/Month", and the yearly pack does the same with 12. After that division the total is gone from the text. A user who sees "USD 4.99/Month" on the six-month row could easily think they will be billed 4.99 each month, when the subscription actually charges 29.94 once per six months. Oddly, the fallback paths in the catch blocks already show the whole price with "/6 Months" and "/Year" suffixes. So the only case that hides the real charge is the one where parsing succeeds.

My plan is to keep the monthly equivalent as the first and most visible figure, and to follow it with the full charge in parentheses. I'll reuse the same suffixes the fallbacks use, so the screen speaks one vocabulary whichever path runs. The code itself suggests another option: drop the monthly figure and show only the total, like the fallback does. That would throw away the comparison the screen is designed around, so I'm not taking it. I'm also leaving the one-month pack as it is, because its monthly price already is its billed amount.

Both values come from the same itemPrice and go through the same String.format("%.2f", ...) call the code uses today. That means they round consistently and follow the same default-locale separator, and the existing comment about commas stays accurate. I'll build the two strings into locals first, so the setText lines stay readable. Nothing changes in the catch branches: if Float.valueOf throws, the unparsed digits with "/6 Months" or "/Year" are still shown exactly as before. The SKU matching, the ownership checks, the purchase flow and the stored preferences stay untouched, since this is purely display text. The longer text may wrap inside sixMonthTV and oneYearTV. The layout probably copes, but I still need to check that on a narrow screen.

Two examples. A six-month price of "$29.94" filters to "29.94", and the row currently reads "USD 4.99/Month". Afterwards it reads "USD 4.99/Month (USD 29.94/6 Months)". A yearly price of "47.88" currently gives "USD 3.99/Month", and will give "USD 3.99/Month (USD 47.88/Year)". In a locale that uses a comma as the decimal separator, both figures use the comma, for example "4,99" and "29,94".

A test should feed a DETAILS_LIST entry for each of the two longer packs and assert the exact combined strings above. It should also check that an unparseable price such as "1.299.00" still produces the unchanged fallback text, and that the one-month text stays "USD 4.99/Month". The comments above the two setText calls quote the old output, so they need updating to the new examples.

@@ -183,11 +183,15 @@
                                             try {
                                                 String itemPriceStr = price.toString();
                                                 itemPrice = Float.valueOf(itemPriceStr);
-                                                // Shows a monthly equivalent: a price of 29.94 gives
-                                                // 29.94 / 6 = 4.99, so "USD 4.99/Month";
+                                                // Shows a monthly equivalent followed by the full
+                                                // charge: a price of 29.94 gives 29.94 / 6 = 4.99,
+                                                // so "USD 4.99/Month (USD 29.94/6 Months)";
                                                 // String.format uses the default locale, so the
                                                 // separator may be a comma.
-                                                sixMonthTV.setText(currencyCode + " " + String.format("%.2f", (itemPrice / 6)) + "/Month");
+                                                String sixMonthly = String.format("%.2f", (itemPrice / 6));
+                                                String sixTotal = String.format("%.2f", itemPrice);
+                                                sixMonthTV.setText(currencyCode + " " + sixMonthly + "/Month ("
+                                                        + currencyCode + " " + sixTotal + "/6 Months)");
                                             } catch (Exception e) {
                                                 // When parsing fails there is no division, so the
                                                 // full six-month price is shown with a "/6 Months"
@@ -200,9 +204,13 @@
                                             try {
                                                 String itemPriceStr = price.toString();
                                                 itemPrice = Float.valueOf(itemPriceStr);
-                                                // Monthly equivalent of the yearly price, e.g. 47.88
-                                                // / 12 = 3.99, giving "USD 3.99/Month".
-                                                oneYearTV.setText(currencyCode + " " + String.format("%.2f", (itemPrice / 12)) + "/Month");
+                                                // Monthly equivalent of the yearly price followed by
+                                                // the full yearly charge, e.g. 47.88 / 12 = 3.99,
+                                                // giving "USD 3.99/Month (USD 47.88/Year)".
+                                                String yearMonthly = String.format("%.2f", (itemPrice / 12));
+                                                String yearTotal = String.format("%.2f", itemPrice);
+                                                oneYearTV.setText(currencyCode + " " + yearMonthly + "/Month ("
+                                                        + currencyCode + " " + yearTotal + "/Year)");
                                             } catch (Exception e) {
                                                 // On a parse failure, the whole yearly price is
                                                 // shown with a "/Year" suffix.
